A request whose productId is an empty string or only whitespace passes validateNonnull today, because that check only looks for null. Such a request cannot name any product, but it gets through validation and fails later and less clearly. validateNonnull should reject a blank productId with its own clear message. The existing null case and its message must stay exactly as they are.

validateNonnull builds a list of required fields that are null. For this class that list can only ever contain productId, tested with `this.productId() == null`. If the list is not empty it throws SCRATCHModelNullFieldException with "Null nonnull fields: " followed by the joined names. Otherwise it returns this. An empty or whitespace-only productId is not null, so the method returns normally. In practice that value is just as missing as null. The request mapper fills productId with getNullableString, so a JSON payload with `"productId": ""` is a likely way to end up here. The cart operation also passes whatever productId it was given straight to the setter.

I want to keep the fix inside validateNonnull. The setters and the builder are deliberately plain, and the header comment says validation is a separate step that no setter performs. Rejecting blanks in setProductId would change that contract. It would also affect the mapper and the cart operation, which build instances field by field. I also don't want to fold blank values into the existing null list. Then "Null nonnull fields: productId" would describe a value that is not null, and anyone matching on that text would be misled. So the null check runs first, unchanged. After it, a second list collects fields that are present but blank and throws the same exception type with "Blank nonnull fields: ". Reusing SCRATCHModelNullFieldException means any existing catch around validateNonnull still handles the new case.

Blankness is decided by a small private helper. It returns true when every character satisfies Character.isWhitespace, and it is only called after the null check, so it never sees null. I chose it over trim().isEmpty() because trim only strips characters up to U+0020. The helper also catches other whitespace such as a line separator or an ideographic space, and it still accepts any id with a visible character. The nested PropertyBag is still not validated, and its own validateNonnull stays empty because customerNote is optional. I also document on the productId field that blank counts as missing, so readers of the field know what validation expects.

Some examples. With productId "" the current code returns the request. The new code throws with the message "Blank nonnull fields: productId". With productId "   " the result is the same. With productId "SKU-42" both versions return this unchanged. With productId null both versions throw "Null nonnull fields: productId", and the blank check is never reached. A value like " SKU-42 " is accepted, because it has visible characters and trimming is not this method's job.

Tests should pin down each case: null keeps the old message; empty and whitespace-only ids get the new message; an id with surrounding spaces passes; and a valid request still returns the same instance, so chaining keeps working. The Builder's build does not call validateNonnull, so a builder test should confirm that build still returns a request with a blank productId without throwing.

@@ -29,6 +29,10 @@
 {
 
 
+    /**
+     * Required; validateNonnull rejects it when it is null, and also when it is empty or made up
+     * only of whitespace, since such a value cannot name a product.
+     */
     String productId;
 
 
@@ -363,7 +367,8 @@
      * Collects the names of missing required fields and throws SCRATCHModelNullFieldException
      * listing them; otherwise it returns this so the call can be chained. Only productId is
      * checked, so a request with a null productId fails with the message Null nonnull fields:
-     * productId. The nested bag is not validated here.
+     * productId, and one whose productId is empty or only whitespace fails with the message
+     * Blank nonnull fields: productId. The nested bag is not validated here.
      */
     @Nonnull()
     @SuppressWarnings(value = {
@@ -378,7 +383,29 @@
         if (!nullFields.isEmpty()) {
             throw new SCRATCHModelNullFieldException(("Null nonnull fields: "+ SCRATCHStringUtils.join(nullFields, ", ")));
         }
+        List<String> blankFields = new ArrayList<String>();
+        if (isBlank(this.productId())) {
+            blankFields.add("productId");
+        }
+        if (!blankFields.isEmpty()) {
+            throw new SCRATCHModelNullFieldException(("Blank nonnull fields: "+ SCRATCHStringUtils.join(blankFields, ", ")));
+        }
         return this;
+    }
+
+    /**
+     * True when value is empty or every character is whitespace; value must not be null, which
+     * validateNonnull guarantees by checking for null first.
+     */
+    private static boolean isBlank(@Nonnull()
+    String value)
+    {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
